Every kind in ItemActionLambda spells out for itself how the stored changed flags become the flags its renderer gets, so one rule stands in ten copies. Anyone adding a kind can leave out part of it, and anyone altering the rule can miss a copy, with nothing to point out the difference. The rule should be stated in one place that every kind relies on, leaving the dispatch easy to read as kind, target and item type. What each kind renders, and how mismatches fail, must stay as it is.

The invoke method picks a target by kind, casts callback and item, and hands the renderer the composer and a flags value. That value is always ComposeFlags.updateChangedFlags(changedFlags or 1), and it is written out in full in all ten branches, including the else branch. Nothing in it depends on the kind. Because of its length each branch takes three lines, and the parts that really differ, the fragment type, the method name and the item type, are split across two of them.

The risk is drift. If a new branch passes changedFlags directly, or drops the "or 1", it still compiles, since the argument is very likely a plain number either way. The forced bit probably tells the composer that this is a repeat render that must not be skipped, so the symptom would be an item that sometimes does not refresh, which is hard to trace back to one missing operator. One definition that all branches read removes that chance for the existing kinds and gives a new kind an obvious thing to use.

I want a private property, renderFlags, with a getter that holds the expression. The existing comment about the flags already describes exactly this value, so it belongs on the property, with the small addition that the ignored changed argument is the one of invoke. The method then gets its own short comment, and the header can name renderFlags instead of speaking loosely of updated changed flags. I leave the property type to inference, so it carries whatever updateChangedFlags returns without my asserting it.

A local value at the top of invoke would be the simpler choice, but it moves the updateChangedFlags call ahead of the casts. Today the callback cast runs first, then the item cast, and the flags are worked out last, so a mismatched kind fails before updateChangedFlags is reached. A getter read in the argument position keeps that order. A property with an initialiser would be worse still, because it would do the work once at construction rather than at each invoke. I also pass over a table from kind to renderer: the fragments are cast to different types and their methods are not even named alike, so the when is the clearer form.

Take changedFlags 6 with kind 0. Under the present lines the branch computes 6 or 1, which is 7, passes 7 to updateChangedFlags, and hands the result to KeyItem along with the item as GroupItem2. Under the new lines the branch reads renderFlags, whose getter computes the same 7, makes the same call and gives KeyItem the same result. With changedFlags 8 and kind 4, both forms pass 9 to updateChangedFlags and then call renderItem with the item as HeaderItem8. A value that already has the bit, such as 7, stays 7 in both.

The odd branches need care, since a rewrite of ten similar lines invites a slip. Kind 3 calls renderCloseDialog with a DialogHeader, kind 4 wants a HeaderItem8, kinds 0 and 5 call KeyItem, and the else branch calls RenderItem with a capital letter. All of these must survive as they are, and so must the fallback: a kind of 9 or of -1 still goes to ResultsListFragment. The constructor and the signature of invoke do not change, so code that builds or calls this class is unaffected.

A test should pin the flags for every kind rather than for one, because uniformity is the point. For each kind I would pass a fitting callback and item with changedFlags 6, and check that the renderer receives what updateChangedFlags gives for 7, whatever is passed as changed. A second case should give kind 0 a callback of another fragment type and expect ClassCastException. Whether the fragments can be built in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Compose render callback whose kind picks the target. Each invoke casts callback to that kind's
  * fragment type and item to the model it expects, then calls the item renderer with the composer
- * and updated changed flags. Kinds 0 to 8 each name a fragment, and any other kind goes to
+ * and renderFlags. Kinds 0 to 8 each name a fragment, and any other kind goes to
  * ResultsListFragment. Kind 3 expects a DialogHeader and kind 4 a HeaderItem8; every other kind
  * expects a GroupItem2. A kind that does not match the callback's real type fails with
  * ClassCastException.
@@ -20,40 +20,24 @@
 
     /**
      * Flags come from the stored changedFlags with bit 1 forced on, e.g. 6 becomes 7, before
-     * updateChangedFlags; the changed argument plays no part.
+     * updateChangedFlags; the changed argument of invoke plays no part.
      */
+    private val renderFlags
+        get() = ComposeFlags.updateChangedFlags(changedFlags or 1)
+
+    /** Hands item to the renderer that kind picks; every kind passes on the same renderFlags. */
     override fun invoke(composer: UiComposer, changed: Int) {
         when (kind) {
-            0 -> (callback as KeyListFragment).KeyItem(
-                item as GroupItem2, composer, ComposeFlags.updateChangedFlags(changedFlags or 1)
-            )
-            1 -> (callback as ComposeListFragment2).renderItem(
-                item as GroupItem2, composer, ComposeFlags.updateChangedFlags(changedFlags or 1)
-            )
-            2 -> (callback as ComposeDialogFragment).renderItem(
-                item as GroupItem2, composer, ComposeFlags.updateChangedFlags(changedFlags or 1)
-            )
-            3 -> (callback as BoostsFragment).renderCloseDialog(
-                item as DialogHeader, composer, ComposeFlags.updateChangedFlags(changedFlags or 1)
-            )
-            4 -> (callback as ComposeListFragment).renderItem(
-                item as HeaderItem8, composer, ComposeFlags.updateChangedFlags(changedFlags or 1)
-            )
-            5 -> (callback as KeyListFragment2).KeyItem(
-                item as GroupItem2, composer, ComposeFlags.updateChangedFlags(changedFlags or 1)
-            )
-            6 -> (callback as ResultsFragment).renderItem(
-                item as GroupItem2, composer, ComposeFlags.updateChangedFlags(changedFlags or 1)
-            )
-            7 -> (callback as ItemsFragment).renderItem(
-                item as GroupItem2, composer, ComposeFlags.updateChangedFlags(changedFlags or 1)
-            )
-            8 -> (callback as ListItemRenderer).renderItem(
-                item as GroupItem2, composer, ComposeFlags.updateChangedFlags(changedFlags or 1)
-            )
-            else -> (callback as ResultsListFragment).RenderItem(
-                item as GroupItem2, composer, ComposeFlags.updateChangedFlags(changedFlags or 1)
-            )
+            0 -> (callback as KeyListFragment).KeyItem(item as GroupItem2, composer, renderFlags)
+            1 -> (callback as ComposeListFragment2).renderItem(item as GroupItem2, composer, renderFlags)
+            2 -> (callback as ComposeDialogFragment).renderItem(item as GroupItem2, composer, renderFlags)
+            3 -> (callback as BoostsFragment).renderCloseDialog(item as DialogHeader, composer, renderFlags)
+            4 -> (callback as ComposeListFragment).renderItem(item as HeaderItem8, composer, renderFlags)
+            5 -> (callback as KeyListFragment2).KeyItem(item as GroupItem2, composer, renderFlags)
+            6 -> (callback as ResultsFragment).renderItem(item as GroupItem2, composer, renderFlags)
+            7 -> (callback as ItemsFragment).renderItem(item as GroupItem2, composer, renderFlags)
+            8 -> (callback as ListItemRenderer).renderItem(item as GroupItem2, composer, renderFlags)
+            else -> (callback as ResultsListFragment).RenderItem(item as GroupItem2, composer, renderFlags)
         }
     }
 }
